Blanks in a fill-in question lose track of their words when the list reuses a row. A reused blank keeps the text typed for another word, keeps its surrounding text hidden if the previous word had none, and can show the right and wrong results together. A blank bound between checking and the final reveal has no result icon of its own, and typing in the open dialog can land in a blank that now belongs to another word. Every blank should always show its own word's answer, result and highlight, so learners can trust what they see.

The view renders each blank through an AnswerViewHolder, and a holder belongs to a word only until the RecyclerView hands it to another one. Binding therefore has to write everything that differs between words. At present it sets the content descriptions, stores the holder in answerViewHolder, and calls either revealAnswer or beforeAfterText. Neither branch puts the word's editTextString into answerInput or dummyView, so those two views keep whatever they held before.

A concrete case shows the effect. Suppose the user types "cat" for word 1, and the holder of word 1 is then bound to word 7, whose editTextString is empty. Today the holder still shows "cat", although word 7 has no answer. The reverse also happens: when word 1 comes back on a fresh holder, its input is blank although the word still stores "cat". The model is right in both cases and the screen is wrong, which is especially confusing when the check button depends on whether every blank is filled. If binding copies editTextString into both views, word 7 shows an empty blank and word 1 shows "cat" on any holder.

The result labels have the same weakness. revealAnswer shows the label for the current outcome but never hides the other one. Take a holder that revealed word 2 as correct with "went" and is then bound to word 5, which is wrong with "goed". The present code sets wrongTextView to "goed" and makes it visible, while correctTextView stays visible with "went". With both labels decided on every call, only "goed" remains. The frames need the same care, because revealAnswer hides only the frame of the current outcome, so a frame left over from the opposite outcome would survive.

The holder's showAnswer likewise makes one frame visible without touching the other. Within a single word that is harmless, since the outcome does not flip. It stops being harmless once this method also runs during binding, because the holder may already carry the icon of a previous word. Setting both frames from one boolean makes the method independent of what the holder showed earlier.

Running showAnswer during binding is needed because there is a third state between editable and revealed. After the check starts, the icons are meant to stay on screen until isAnswerRevealed becomes true. A holder bound in that gap currently goes through beforeAfterText alone. A fresh holder then shows an open input with no icon, and a reused one shows the icon of its former word. The isDisable flag is probably set as soon as checking starts, before the outcome is shown, so binding can use it to pick this middle state. I should confirm that nothing else turns isDisable on before the answers are validated.

In that middle state I call beforeAfterText first and showAnswer second. The split text around the blank is still displayed at this stage, so the labels have to belong to the new word, and showAnswer then hides the input container and picks the frame. The order of the conditions matters as well: isAnswerRevealed has to be tested first, because isDisable presumably stays true after the reveal, and a revealed holder must not fall back to the icons.

beforeAfterText has a smaller gap of its own. When the word's text is null it sets beforeTextView and afterTextView to GONE, but the branch for a real text only assigns their content. A holder that once served a word without text would keep both labels hidden for the next word. Making them visible in the non-null branch closes that gap and leaves the null case as it is.

The open dialog is the subtler part. Tapping a blank stores that holder's views in lsInput and lsDummyInput, and the watcher writes each keystroke into them. If the holder is bound to another word while the dialog is open, the keystrokes still reach the correct word object, but they are painted into the wrong blank, and the selected background stays there too. To handle this, the view has to remember which word is being edited and not only which views were tapped.

I remember the word by its index, because the file already uses that index as the key of answerViewHolder and in the content descriptions. During binding, if the dialog is open and the word is the edited one, the two references move to the new holder, the old holder gets its normal background back and the new one is highlighted. If the holder in lsInput now belongs to another word, its background is reset and both references become null. The references are nullable already, and the keystroke is still stored in the word, so the right holder picks up the text when it is next bound.

One alternative is to mark the holders as not recyclable with setIsRecyclable(false). That would hide the symptom by keeping views alive, and it would not help when a word is bound to a second holder after a notification. Another is to clear a holder when it is recycled, but that still leaves binding with no way to restore typed text. Writing the complete state from the word covers both situations in one place.

I leave inputContainer alone in revealAnswer, because that method already hides the input, the overlay and the split text individually, and changing the container there could shift the layout. The activity calls onResume and the fragment calls removeAndClearFocus on this view, and both calls keep their signatures and meaning. The visible differences are limited to blanks that are bound more than once or to several words.

A test should bind one holder to two words in turn and check the text of answerInput and dummyView for each. It should also bind a correct word and then a wrong one after the reveal, expecting only the wrong label, and repeat this with isDisable true and isAnswerRevealed false, expecting only the wrong frame. A last case should open the dialog for one word, bind its holder to another word, type a letter, and verify that the second word's blank is unchanged while the first word's editTextString holds the letter.

@@ -95,12 +95,18 @@
     private var isFeedbackShow = false
 
     /**
-     * Point at the holder whose overlay was tapped last. The dialog's watcher writes into these,
-     * so the tap handler sets them before showFullScreenDialog runs.
+     * Point at the holder of the word being edited. The dialog's watcher writes into these, so the
+     * tap handler sets them before showFullScreenDialog runs. Binding moves them when the word gets
+     * another holder, and clears them when their holder is given to another word.
      */
     var lsInput: TextInputEditText? = null
 
     var lsDummyInput: TextView? = null
+
+    /**
+     * Index of the word whose overlay was tapped last. It only counts while isClicked is true.
+     */
+    private var editedIndex: Int? = null
 
     /**
      * Blocks a second dialog from another tap. Every close path resets it: back image, tap on the
@@ -128,17 +134,18 @@
                 // overlay and dialog field therefore share one label, e.g. typeIn3 for index 3.
                 answerHolder.answerInput.contentDescription = "typeIn${word.index}"
                 answerHolder.dummyView.contentDescription = "typeIn${word.index}"
-                // Holders bound after the reveal go straight to the final state; earlier ones show
-                // the text split around their blank.
-                if (isAnswerRevealed) {
-                    answerViewHolder[word.index] = answerHolder
-
-                    answerHolder.revealAnswer()
-
-                } else {
-                    answerHolder.beforeAfterText()
-                    answerViewHolder[word.index] = answerHolder
-
+                answerViewHolder[word.index] = answerHolder
+                answerHolder.bindAnswerText()
+                // Holders bound after the reveal go straight to the final state. Those bound between
+                // the check and the reveal show their right or wrong icon, and earlier ones only
+                // show the text split around their blank.
+                when {
+                    isAnswerRevealed -> answerHolder.revealAnswer()
+                    isDisable -> {
+                        answerHolder.beforeAfterText()
+                        answerHolder.showAnswer()
+                    }
+                    else -> answerHolder.beforeAfterText()
                 }
             }
         }
@@ -232,6 +239,7 @@
                     viewModel?.answeredAllQuestions(false)
                     lsInput = answerInput
                     lsDummyInput = dummyView
+                    editedIndex = word?.index
 
                     // Highlights the chosen blank; every close path restores fill_in_input_style.
                     answerInput.setBackgroundResource(R.drawable.fill_in_input_style_selected)
@@ -255,6 +263,9 @@
             // "Go " and part 1 is " now", each passed through HelperFunctions.setHtml. A null text
             // hides both labels instead.
             if(Text!=null){
+                // A previous word without text may have hidden both labels.
+                beforeTextView.visibility = View.VISIBLE
+                afterTextView.visibility = View.VISIBLE
                 beforeTextView.text = HelperFunctions.setHtml(newText!![0])
                 afterTextView.text = HelperFunctions.setHtml(newText!![1])
             }
@@ -263,6 +274,26 @@
                 afterTextView.visibility = View.GONE
             }
             index++
+        }
+
+        /**
+         * Shows the typed text of the bound word, since a recycled holder still carries the text of
+         * its previous word. It also keeps lsInput, lsDummyInput and the highlight on the holder of
+         * the word being edited.
+         */
+        fun bindAnswerText() {
+            answerInput.setText(word?.editTextString)
+            dummyView.text = word?.editTextString
+            if (isClicked && word?.index == editedIndex) {
+                lsInput?.setBackgroundResource(R.drawable.fill_in_input_style)
+                lsInput = answerInput
+                lsDummyInput = dummyView
+                answerInput.setBackgroundResource(R.drawable.fill_in_input_style_selected)
+            } else if (lsInput === answerInput) {
+                answerInput.setBackgroundResource(R.drawable.fill_in_input_style)
+                lsInput = null
+                lsDummyInput = null
+            }
         }
 
         /**
@@ -276,15 +307,14 @@
             beforeTextView.visibility = View.GONE
             afterTextView.visibility = View.GONE
             val correct = word?.isCorrect ?: false
-            if (correct) {
-                correctTextView.text = word?.editTextString
-                correctTextView.visibility = View.VISIBLE
-                correctFrameLayout.visibility = View.GONE
-            } else {
-                wrongTextView.text = word?.editTextString
-                wrongTextView.visibility = View.VISIBLE
-                wrongFrameLayout.visibility = View.GONE
-            }
+            val shownTextView = if (correct) correctTextView else wrongTextView
+            val hiddenTextView = if (correct) wrongTextView else correctTextView
+            shownTextView.text = word?.editTextString
+            shownTextView.visibility = View.VISIBLE
+            // A recycled holder may still show the label or icon of the opposite result.
+            hiddenTextView.visibility = View.GONE
+            correctFrameLayout.visibility = View.GONE
+            wrongFrameLayout.visibility = View.GONE
         }
 
         /**
@@ -293,12 +323,9 @@
          */
         fun showAnswer() {
             inputContainer.visibility = View.INVISIBLE
-            if (word?.isCorrect == true) {
-
-                correctFrameLayout.visibility = View.VISIBLE
-            } else {
-                wrongFrameLayout.visibility = View.VISIBLE
-            }
+            val correct = word?.isCorrect == true
+            correctFrameLayout.visibility = if (correct) View.VISIBLE else View.GONE
+            wrongFrameLayout.visibility = if (correct) View.GONE else View.VISIBLE
         }
     }
     /**
